The barrier header above the first recommendation sizes itself wrongly. It is measured once, at its natural unconstrained width, but it is then laid out and drawn across the full width of the list. On a list narrower than the header's natural width, the text wraps onto more lines than the measurement allowed for. The reserved gap is then too short, so the header is clipped or overlaps the first item. The same happens after a rotation or any other width change. The gap and the drawn header should always match the height the header really needs at the list's current width.

Today the constructor inflates the header and measures it with UNSPECIFIED specs in both directions, so mLayout gets its natural width and the height that goes with that width. getItemOffsets then reserves mLayout.getMeasuredHeight() above adapter position 0. onDraw calls layout with parent.getLeft() and parent.getRight(), which forces the width to the RecyclerView's own width, but the height stays at the value measured in the constructor. Nothing ever measures the header at the width it is actually given, so height and width can disagree.

For a header that is a single line of text this might happen to work. The barrier header is probably text, though, and text wraps. Take a header whose natural single-line width is 900 px with a height of 60 px, placed in a RecyclerView 600 px wide. The constructor measures 900 by 60, getItemOffsets reserves 60 px, and onDraw lays it out 600 px wide but only 60 px tall. A TextView that needs two lines, about 120 px, at 600 px wide then has its second line cut off, and the first item sits where that line should be. The opposite case matters as well. A header laid out with match_parent children inside a wide list gets whatever the unconstrained measure happens to produce, not what it would get at the real width.

The fix is to measure the header against the width it is drawn at. I am giving the class one private measuring routine that takes a width. For a positive width it measures with an EXACTLY spec at that width and an UNSPECIFIED height. The constructor calls it with recyclerView.getWidth(), which is usually still 0 because the list has not been laid out yet. A width of 0 falls back to today's UNSPECIFIED measure, so the constructor behaves as before in that case. The routine remembers the width it last measured for and does nothing when asked again for the same width. That matters because onDraw calls it on every frame, and the header does not need remeasuring each time. The routine also reports whether the measured height changed.

getItemOffsets calls the routine with parent.getWidth() before reserving space for position 0, so the offset comes from a measurement at the list's current width. onDraw calls it again. If the width has changed since the offsets were computed and the height changed with it, onDraw calls parent.invalidateItemDecorations(). RecyclerView caches item decoration insets per child and will probably not query getItemOffsets again just because its own size changed. The two cases here are the very first layout, where getItemOffsets may have run while the width was still 0, and a rotation. Requesting a fresh layout from onDraw only schedules another traversal, so at worst one frame shows a stale gap before it corrects itself.

I thought about measuring only in onDraw, or only in the constructor with a width passed in. Neither works. onDraw runs after offsets are fixed, and the constructor runs before the list has a width. Measuring in getItemOffsets covers the normal path, and the check in onDraw covers size changes that bypass it.

With the header measured EXACTLY at parent.getWidth(), its measured width equals the list width. The layout call can therefore use 0 to mLayout.getMeasuredWidth(), which gives the same extent as getLeft to getRight did while staying in the RecyclerView's own coordinates. The vertical placement is unchanged: the header is still translated to view.getTop() minus the measured height, so the comment's 60 px example still holds. In the 600 px example above, the new lines measure 600 by 120, reserve 120 px above position 0, and draw the header from 0 to 120 when the first item's top is at 120.

A test should give the header long text in a RecyclerView narrower than the text's natural width. It should check that the top inset reported for position 0 equals the header's height measured EXACTLY at that width. It should also check that changing the list width and laying out again updates the inset. The existing check that the first decoration is a BarrierHeader is unaffected, and the constructor signature stays the same.

@@ -1,7 +1,8 @@
 /*
  * Draws an inflated header view above the first adapter item of a RecyclerView, so the header
- * scrolls with that item. The constructor inflates the layout without attaching it and measures it
- * at its natural size. getItemOffsets reserves that measured height above position 0, and onDraw
+ * scrolls with that item. The constructor inflates the layout without attaching it. The header is
+ * measured against the RecyclerView's current width, so text that wraps at that width gets the
+ * height it needs. getItemOffsets reserves that measured height above position 0, and onDraw
  * paints the header into that gap.
  */
 package gov.pelraro.ondieh.nccdphp.contraception;
@@ -18,21 +19,42 @@
 public class BarrierHeader extends RecyclerView.ItemDecoration {
 
     private View mLayout;
+    // Width the header was last measured against; -1 until it has been measured once.
+    private int mMeasuredForWidth = -1;
 
     public BarrierHeader(Context context, RecyclerView recyclerView, int layoutId) {
         mLayout = LayoutInflater.from(context).inflate(layoutId, recyclerView, false);
-        mLayout.measure(View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED),
+        measureLayout(recyclerView.getWidth());
+    }
+
+    // Measures the header at the given width so its height matches the width it is laid out and
+    // drawn at. Before the RecyclerView has been laid out its width is 0, and the header falls
+    // back to its natural size. Returns true if the measured height changed.
+    private boolean measureLayout(int width) {
+        if (width == mMeasuredForWidth) {
+            return false;
+        }
+        final int oldHeight = mLayout.getMeasuredHeight();
+        final int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mLayout.measure(widthSpec,
                 View.MeasureSpec.makeMeasureSpec(0,
                         View.MeasureSpec.UNSPECIFIED));
+        mMeasuredForWidth = width;
+        return mLayout.getMeasuredHeight() != oldHeight;
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // Lays the header across the parent's full width on each frame; its height stays the one
-        // measured in the constructor.
-        mLayout.layout(parent.getLeft(), 0, parent.getRight(), mLayout.getMeasuredHeight());
+        // Lays the header across the parent's full width on each frame. If that width has changed
+        // since the offset was reserved, the header is measured again and the offsets are
+        // refreshed so the gap above position 0 matches the new height.
+        if (measureLayout(parent.getWidth())) {
+            parent.invalidateItemDecorations();
+        }
+        mLayout.layout(0, 0, mLayout.getMeasuredWidth(), mLayout.getMeasuredHeight());
         for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
             // Only a child bound to adapter position 0 gets the header, so nothing is drawn once
@@ -54,6 +76,7 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (parent.getChildAdapterPosition(view) == 0) {
+            measureLayout(parent.getWidth());
             outRect.set(0, mLayout.getMeasuredHeight(), 0, 0);
         } else {
             outRect.setEmpty();
